A failed login check or logout tells the caller only `false`, so a ticket the server refused looks the same as a dropped connection or a garbled reply, and a screen may send a user to log in again for no reason. If the request cannot even be started, the caller hears nothing. A login-check callback that throws while handling success is then told it failed.

Callers who want it should be able to learn why a call failed, including the server's code. Every failure should be reported, and success should never be followed by failure. Existing callbacks must keep compiling and receiving `onResult` as today.

`checkLoginState` and `logOut` both post a stored ticket and answer through `ResultCallback`. Success means that the number under `code.i` in the first head entry of the first `res` entry is 0. Three other outcomes end in `onResult(false, null, null)`: the else branch for a nonzero code, the catch for a reply that does not parse, and the handler's `onFailure`. Three quite different situations share one value, and the information that would separate them is in hand at each of those points and then dropped.

The difference matters to whoever receives the answer. A nonzero code means the server looked at the ticket and refused it, so asking the user to log in again is right. A failed request says nothing about the ticket, and there a retry or an offline state is the better response. `MainActivity` and `MainAppActivity` both call `checkLoginState` with their own `ResultCallback`, so they probably make that kind of choice at startup on the boolean alone.

There is also a silent case. The call to `client.post` sits in a try whose catch only prints the stack trace. If the post throws, no handler is left to report anything, and the caller waits for an answer that never comes. Both methods have this gap, so both need the failure reported from that catch.

The third problem is in the login check alone. Its response handling ends with a catch for `Exception` that calls `onResult(false, null,null)`. The success branch is inside the same try, so a runtime exception thrown by the callback itself while it handles success lands there, and the callback is told `false` straight after being told `true`. `logOut` catches only `JSONException` at that point, and `onResult` declares no checked exceptions, so that narrower catch can only ever see parsing trouble. I want the login check to follow the same rule.

For carrying the reason, adding a parameter or a second method to `ResultCallback` is out, because every existing implementation would stop compiling. A default method would spare them, but the code is written in a style that predates those and I have no grounds to assume the build accepts them. An interface extending `ResultCallback` fits better: anyone who wants the reason implements `DetailedResultCallback`, and it is passed to the same two methods with unchanged signatures.

`DetailedResultCallback` gets one method, `onFailed`, with a reason, the server code and the exception. It is called first and `onResult(false, null, null)` follows, so `onResult` remains the closing call for both kinds of callback and an implementation can keep its common cleanup there. The decision sits in one private method, `reportFailure`, which checks for the extended type, passes the details if it finds it, and then always makes the ordinary call. With that in one place the order cannot drift between the two operations.

I settle on four reasons. Refused, unreadable reply and failed request mirror the three existing failure points. The fourth is for a post that throws before it has taken the request. I keep it apart because of logout: if the request never started, the session is almost certainly still open on the server, whereas a request that failed on the way may have been handled without the reply getting back. For the server code I pass 0 whenever there is none. That is unambiguous, since a refusal by definition carries something other than 0.

Dropping the broad catch from the login check means reply parsing must not let other exceptions out. The present lines cast the result of `get(0)` to `JSONObject`, so an array holding a number instead of an object raises a `ClassCastException`. The login check absorbs that in the broad catch, but in `logOut` it passes the `JSONException` clause and escapes without any answer. Using `getJSONObject(0)` turns the wrong element type into a `JSONException`, and a null reply gets an explicit one. I put this in `readResultCode` and use it in both handlers, which also ends the duplicated walk through the reply.

Take the reply `{"res":[{"h":[{"code.i":7}]}]}`. Under the present lines `errCode` is 7, the else branch runs, and the callback gets `false` with two nulls. Under the new lines `errCode` is still 7 and a plain `ResultCallback` gets exactly the same call. A `DetailedResultCallback` first receives `onFailed` with `REASON_REJECTED`, 7 and a null cause, and then that same `onResult`.

Now take `{"res":[5]}` as the answer to a logout. Today the cast of 5 to `JSONObject` throws a `ClassCastException`, the handler's only catch does not match, and the callback is never called. With `readResultCode` the same reply produces a `JSONException`, so the callback gets `onResult(false, null, null)`, preceded by `REASON_UNREADABLE_REPLY` where the extended type is used. For the login check the plain result for this reply is `false` before and after.

Two effects reach existing callers, and I accept both. A post that throws now yields `onResult(false, null, null)` where there was silence, and it arrives before `checkLoginState` or `logOut` returns, on the calling thread. And an exception thrown by a login-check callback is no longer swallowed by the handler. It leaves `onSuccess`, as it already does for a logout callback, and what happens next depends on the HTTP client. Hiding it behind a contradictory second answer is worse than letting the fault show.

One assumption still has to be checked: that `client.post` does not both call the handler's `onFailure` and throw for the same request. If it did, the callback would hear two failures. The posting is asynchronous, so I expect a throw to mean that nothing was handed over, and I would rather confirm that in the client than add a guard flag for a case that probably does not arise.

The handler's order stays as it is: in `onFailure` the callback is told before `super.onFailure` runs, and the comment there remains true. The stack traces are still printed. The class comment needs a sentence on how failures end, since it currently describes only what success means. The remark about the expected reply shape moves with the parsing, as it describes that code and now serves both operations.

Tests should feed the handlers replies with code 0, a nonzero code, a missing `res`, a non-object array element and a null body, then check the reason, the code and the order of `onFailed` before `onResult`. A client whose post throws should give one `REASON_NOT_STARTED` and one `false` for both operations. A plain `ResultCallback` should see only `onResult` throughout. Finally, a login-check callback that throws on success should be called once, with `true`, and never again with `false`.

@@ -6,7 +6,8 @@
  * expiry and user name, registers the ticket with the token provider, returns the answer to the
  * caller and finishes. checkLoginState and logOut post the ticket stored in the "imusername"
  * preferences asynchronously. They report through ResultCallback, and success means
- * res[0].h[0]["code.i"] equals 0.
+ * res[0].h[0]["code.i"] equals 0. Every failure, including a request that cannot be started, ends
+ * in onResult(false, null, null); a DetailedResultCallback is told the reason just before that.
  */
 package com.alritro.meap.portals.app;
 
@@ -206,16 +207,7 @@
 								org.apache.http.Header[] arg1, String arg2) {
 							super.onSuccess(arg0, arg1, arg2);
 							try {
-								// Expected shape is {"res":[{"h":[{"code.i":n}]}]}; only the first
-								// element of each array is read.
-								JSONObject recMsgJson = new JSONObject(arg2);
-								JSONArray recMsgResJsonArray = recMsgJson
-										.getJSONArray("res");
-
-								JSONObject jsonObject = (JSONObject) recMsgResJsonArray.get(0);
-								JSONObject headJson = (JSONObject) jsonObject
-										.getJSONArray("h").get(0);
-								int errCode = headJson.getInt("code.i");
+								int errCode = readResultCode(arg2);
 
 								if (0 == errCode) {
 									// A failed user lookup is only printed; the callback still
@@ -233,14 +225,16 @@
 								
 
 								} else {
-									callback.onResult(false, null,null);
+									reportFailure(callback,
+											DetailedResultCallback.REASON_REJECTED,
+											errCode, null);
 								}
 							} catch (JSONException e) {
-								callback.onResult(false, null,null);
-								e.printStackTrace();
-
-							} catch (Exception e) {
-								callback.onResult(false, null,null);
+								// Only the parsing can end here; what the callback itself throws
+								// must not be answered with a second result.
+								reportFailure(callback,
+										DetailedResultCallback.REASON_UNREADABLE_REPLY,
+										0, e);
 								e.printStackTrace();
 							}
 
@@ -249,13 +243,18 @@
 						@Override
 						public void onFailure(Exception arg0, String arg1) {
 							// The callback sees the failure before the base handler runs.
-							callback.onResult(false, null,null);
+							reportFailure(callback,
+									DetailedResultCallback.REASON_REQUEST_FAILED,
+									0, arg0);
 							super.onFailure(arg0, arg1);
 						}
 
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No handler will run for this request, so the caller is answered here.
+			reportFailure(callback,
+					DetailedResultCallback.REASON_NOT_STARTED, 0, e);
 		}
 	}
 
@@ -290,14 +289,7 @@
 								org.apache.http.Header[] arg1, String arg2) {
 							super.onSuccess(arg0, arg1, arg2);
 							try {
-								JSONObject recMsgJson = new JSONObject(arg2);
-								JSONArray recMsgResJsonArray = recMsgJson
-										.getJSONArray("res");
-
-								JSONObject jsonObject = (JSONObject) recMsgResJsonArray.get(0);
-								JSONObject headJson = (JSONObject) jsonObject
-										.getJSONArray("h").get(0);
-								int errCode = headJson.getInt("code.i");
+								int errCode = readResultCode(arg2);
 
 								// Logout success carries no user or ticket.
 								if (0 == errCode) {
@@ -305,10 +297,14 @@
 										callback.onResult(true, null,null);
 									
 								} else {
-									callback.onResult(false, null,null);
+									reportFailure(callback,
+											DetailedResultCallback.REASON_REJECTED,
+											errCode, null);
 								}
 							} catch (JSONException e) {
-								callback.onResult(false, null, null);
+								reportFailure(callback,
+										DetailedResultCallback.REASON_UNREADABLE_REPLY,
+										0, e);
 								e.printStackTrace();
 
 							}
@@ -317,17 +313,75 @@
 
 						@Override
 						public void onFailure(Exception arg0, String arg1) {
-							callback.onResult(false, null, null);
+							reportFailure(callback,
+									DetailedResultCallback.REASON_REQUEST_FAILED,
+									0, arg0);
 							super.onFailure(arg0, arg1);
 						}
 
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	
-	
-	}
+			// No handler will run for this request, so the caller is answered here.
+			reportFailure(callback,
+					DetailedResultCallback.REASON_NOT_STARTED, 0, e);
+		}
+	}
+
+	/**
+	 * Reads the server code from a reply shaped {"res":[{"h":[{"code.i":n}]}]}; only the first
+	 * element of each array is read. A reply without that shape, null included, ends in a
+	 * JSONException.
+	 */
+	private static int readResultCode(String reply) throws JSONException {
+		if (reply == null) {
+			throw new JSONException("reply is null");
+		}
+		JSONArray recMsgResJsonArray = new JSONObject(reply)
+				.getJSONArray("res");
+		JSONObject headJson = recMsgResJsonArray.getJSONObject(0)
+				.getJSONArray("h").getJSONObject(0);
+		return headJson.getInt("code.i");
+	}
+
+	/**
+	 * Answers a failed call: the reason goes to a DetailedResultCallback first, then every
+	 * callback gets the plain false result.
+	 */
+	private static void reportFailure(ResultCallback callback, int reason,
+			int errCode, Exception cause) {
+		if (callback instanceof DetailedResultCallback) {
+			((DetailedResultCallback) callback).onFailed(reason, errCode,
+					cause);
+		}
+		callback.onResult(false, null, null);
+	}
+
+	/**
+	 * 需要知道失败原因的回调, 可以代替 ResultCallback 传入
+	 */
+	public static interface DetailedResultCallback extends ResultCallback {
+
+		/** The server answered with a code other than 0. */
+		public static final int REASON_REJECTED = 1;
+
+		/** A reply came, but no server code could be read from it. */
+		public static final int REASON_UNREADABLE_REPLY = 2;
+
+		/** The request was started, but the HTTP client reported a failure. */
+		public static final int REASON_REQUEST_FAILED = 3;
+
+		/** The HTTP client threw when it was given the request. */
+		public static final int REASON_NOT_STARTED = 4;
+
+		/**
+		 * Called right before onResult(false, null, null). errCode is the server code for
+		 * REASON_REJECTED and 0 otherwise; cause is null for REASON_REJECTED.
+		 */
+		public void onFailed(int reason, int errCode, Exception cause);
+
+	}
+
 	/**
 	 * 登录检查回调
 	 */
